The attachment authorization lookup answers only for one media id at a time. A screen that shows a message with several attachments has to know every id beforehand and search the same auth text again for each one, and there is no way to ask which attachments are authorized at all. Please offer a way to get all attachment authorizations from the auth info in one go, in their original order and reachable by media id. It must agree with the single lookup on repeated ids, and give an empty result, not null, when nothing usable is present. Existing lookups must behave as today.

The class turns JSON text held in a string map into AttachAuthInfo objects. As the header comment says, the attachAuths entry is a JSON array scanned in order, while audioAuth is a single JSON object. Both public lookups start from a mediaId that the caller already holds. On a match they fill a new AttachAuthInfo with that id plus authMediaId and authCode, and return it on the spot.

That shape suits one attachment. It is awkward for a list of them. A caller with five attachments makes five calls, and each one goes back to the same array text. Worse, a caller that does not know the ids cannot find out what the auth info contains, because every question has to begin with an id. The array already holds the answer, but nothing exposes it as a whole.

I want a method next to findAttachAuth that takes only the auth info map and returns every attachment authorization. I call it findAllAttachAuths. The result is a Map from media id to AttachAuthInfo, since the id is what callers look things up by. I make it a LinkedHashMap so that iterating it follows the order of the array; a plain HashMap would lose that order for no gain.

I consider returning a List instead, but then callers would search it by id themselves, and each would have to decide what a repeated id means. I also consider a method that accepts a collection of ids. That would save the repeated parsing, yet it still would not help a caller who wants to know which ids exist. The map answers both questions with a smaller signature.

Agreement with the single lookup is the main constraint. In findAttachAuth a matching entry is returned straight away, and the array is scanned in order, so the first entry for an id wins. If the new method simply put every entry into the map, the last one would win and the two methods could hand out different auth codes for the same attachment. So an id that is already in the map is skipped.

Entries without a usable id need a rule too. optString gives an empty string for a missing mediaId, and an entry like that must not land under an empty key. The header says missing input gives null, and I take an empty id to count as missing there, so such an entry probably cannot be reached through the single lookup either. Leaving it out keeps the two views consistent. Elements that are not JSON objects come back as null from optJSONObject and are passed over, in line with the null check in the existing match condition.

For the first example, take attachAuths as [{"mediaId":"a1","authMediaId":"x1","authCode":"c1"},{"mediaId":"a2","authMediaId":"x2"}]. Today asking for a1 gives x1 and c1, and asking for a2 gives x2 with an empty authCode, but only if the caller knows both ids. With the new method, one call returns a map with a1 and then a2, holding the same values, including the empty authCode for a2.

For the second, take [{"mediaId":"a1","authCode":"c1"},"junk",{"mediaId":"a1","authCode":"c9"},{"authCode":"c5"}]. The single lookup for a1 gives c1. The new method returns exactly one entry, a1 with c1: the string element is not an object, the second a1 is a repeat, and the last entry has no id.

When nothing usable exists, the new method returns an empty map. The single lookups return null, which is reasonable for one object, but a null collection would only force a check on each caller before a loop. A null auth info map, an absent or empty attachAuths value and text that is not a JSON array all lead to the empty map. Malformed text fails in the JSONArray constructor, before any entry is added, so there is never a half-filled result. The JSONException is printed, just as the audio lookup prints its own.

Building the object is already written out twice, once for the attachment match and once for the audio match, and the new method would make a third copy. I move it into a small private helper, toAttachAuthInfo, that takes the id and the JSONObject. The two existing matches call it with the same mediaId they assign today, and it reads the same two keys with optString, so their results do not change. The remark that optString yields an empty string and not null moves along with the code it describes, where it then covers all three users.

The header comment also has to move with this, because it says that any missing input or parse failure gives null, and that stops being true of the whole class. I limit that sentence to the lookups by id and describe the empty map beside it. The class comment gets a line on the second way of reading the data. I leave the audio side without a counterpart, because that entry is one object and a collection of it would say nothing more. The only new import is LinkedHashMap, and I spell out its type arguments so that the code does not depend on the language level the project builds with.

A test should pin down the two example inputs, checking key order as well as values, and compare each map entry with what findAttachAuth gives for the same id. It should also check that a null map, an absent key, an empty value and broken text each give an empty map and not null. Finally, it should cover one match through each existing lookup, including a missing authCode that comes back as an empty string, since both now go through the shared helper. These tests need real JSON classes, so they probably have to run on a device or with a suitable Android test environment.

@@ -2,13 +2,16 @@
  * Looks up the attachment or audio authorization entry for one media id in a string map of auth
  * info whose values are JSON text. The attachAuths entry holds a JSON array that is scanned in
  * order, and the audioAuth entry holds a single JSON object. A match becomes a new AttachAuthInfo
- * carrying the given mediaId and the entry's authMediaId and authCode. Any missing input,
- * unmatched id or parse failure gives null, never an exception.
+ * carrying the given mediaId and the entry's authMediaId and authCode. For these lookups any
+ * missing input, unmatched id or parse failure gives null, never an exception. All attachAuths
+ * entries can also be read at once into a map keyed by media id, which is empty instead of null
+ * when there is nothing usable.
  */
 package com.alibaba.android.ding.base.objects;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +20,7 @@
 
 /**
  * 转换授权信息中的AttachAuth和AudioAuth到对象
+ * 可以按mediaId查找单个授权，也可以一次取出全部AttachAuth
  */
 public class AttachAuthUtil {
     private static final String attachAuthsKey = "attachAuths";
@@ -54,13 +58,7 @@
                     if (attachAuth != null
                             && mediaId.equals(attachAuth.optString(mediaIdKey))) {
                         //找到对应的authInfo
-                        AttachAuthInfo attachAuthInfo = new AttachAuthInfo();
-                        attachAuthInfo.mediaId = mediaId;
-                        // optString yields an empty string, not null, when authMediaId or authCode
-                        // is missing from the matched entry.
-                        attachAuthInfo.authMediaId = attachAuth.optString(authMediaIdKey);
-                        attachAuthInfo.authCode = attachAuth.optString(authCodeKey);
-                        return attachAuthInfo;
+                        return toAttachAuthInfo(mediaId, attachAuth);
                     }
                 }
             }
@@ -71,6 +69,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 一次取出授权信息中的全部AttachAuth，顺序与授权信息中一致
+     * @param authInfo  json形式的授权信息
+     * @return 以mediaId为key的授权信息，没有时返回空Map，不会返回null
+     */
+    public static Map<String, AttachAuthInfo> findAllAttachAuths(Map<String, String> authInfo) {
+        Map<String, AttachAuthInfo> result = new LinkedHashMap<String, AttachAuthInfo>();
+        if (authInfo == null) {
+            return result;
+        }
+        String attachAuthsValue = authInfo.get(attachAuthsKey);
+        if (TextUtils.isEmpty(attachAuthsValue)) {
+            return result;
+        }
+        try {
+            JSONArray attachAuths = new JSONArray(attachAuthsValue);
+            for (int i = 0; i < attachAuths.length(); i++) {
+                JSONObject attachAuth = attachAuths.optJSONObject(i);
+                if (attachAuth == null) {
+                    continue;
+                }
+                String mediaId = attachAuth.optString(mediaIdKey);
+                // Entries without an id are left out, and the first entry for an id wins, so the
+                // result agrees with findAttachAuth.
+                if (TextUtils.isEmpty(mediaId) || result.containsKey(mediaId)) {
+                    continue;
+                }
+                result.put(mediaId, toAttachAuthInfo(mediaId, attachAuth));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -94,15 +127,24 @@
             JSONObject audioAuth = new JSONObject(audioAuthValue);
             if (mediaId.equals(audioAuth.optString(mediaIdKey))) {
                 //找到对应的authInfo
-                AttachAuthInfo attachAuthInfo = new AttachAuthInfo();
-                attachAuthInfo.mediaId = mediaId;
-                attachAuthInfo.authMediaId = audioAuth.optString(authMediaIdKey);
-                attachAuthInfo.authCode = audioAuth.optString(authCodeKey);
-                return attachAuthInfo;
+                return toAttachAuthInfo(mediaId, audioAuth);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 将单个json授权信息转换成对象
+     */
+    private static AttachAuthInfo toAttachAuthInfo(String mediaId, JSONObject auth) {
+        AttachAuthInfo attachAuthInfo = new AttachAuthInfo();
+        attachAuthInfo.mediaId = mediaId;
+        // optString yields an empty string, not null, when authMediaId or authCode is missing
+        // from the entry.
+        attachAuthInfo.authMediaId = auth.optString(authMediaIdKey);
+        attachAuthInfo.authCode = auth.optString(authCodeKey);
+        return attachAuthInfo;
+    }
 }
